XTrBusinessObject can format a loose number, but not one of its own fields. Subclasses have to read the field, cast it and pass the instrument along on every call. Worse, the shared price formatting always asks the instrument for the decimals of field 0, so decimals specific to a field are lost unless a subclass goes straight to DecimalFormatter. Subclasses should be able to get the display text of a field from its number alone, as a price, uncut price, limit, best price, quantity or plain number, with prices and limits using that field's decimals. Texts from existing calls must not change.

The formatting helpers in this class all start from a value, never from a field. formatAsPrice takes an instrument, a numeric and a flag for cutting zeros, formatAsQuantity takes an instrument and a numeric, and formatAsNumeric takes a numeric and a number of decimals. The object itself already knows its fields through getField and its instrument through getInstrument, so a subclass that wants to show one of its own fields has to gather things the base class could gather for it.

The inconvenience hides a loss of information. The central price method calls anInstr.getPriceDisplayDecimals(0, aP, this). The first argument is a field id, and it is hard-wired to 0. By the time a value reaches this method nobody knows which field it came from, so an instrument that distinguishes between fields never gets the chance to do so through this path.

The callers show both effects. BackOfficeInformationBO repeats the same cast of getField(theFieldNumber) for numbers, quantities and prices, and OrderInstrumentFullOverviewBO calls DecimalFormatter directly with getPriceDisplayDecimals(fieldId, ...), presumably because the shared method cannot take the field id. That second case is the one that matters most to me: a rule that belongs in the superclass gets rebuilt in a subclass, with the two fixed flags copied along.

The cause is therefore the missing field id, and the central price method is where I start. I give it a variant that takes the field id as its first argument and contains the body that exists today, with the id passed on in place of the literal. The existing three-argument method then delegates to it with a named constant whose value is 0. Old calls still ask the instrument the same question, and there remains only one place in this class where instrument decimals and price text meet.

On top of that I add one method per kind of display, each taking a field number: price, uncut price, limit, best price, quantity and plain number. Their names all begin with formatFieldAs, so at the call site it is plain that the argument is a field and not a value. A bare int next to the existing formatAs methods, two of which already take an int for decimals, would be easy to misread.

I consider a single method with a style argument that switches between the kinds, and decide against it. The kinds need different extra input: a price wants to know whether to cut zeros, a plain number wants its decimals, a limit wants neither. One signature would carry arguments that are meaningless for most styles. Changing the signature of the existing price method is no option either, since subclasses call it with an instrument, a value and a flag, and those calls have to keep compiling.

Take a price of 12.3412, an instrument that answers 2 decimals for field 0 and 4 for the field the price sits in, and a client format with a decimal comma. Today formatAsPrice(getInstrument(), value, true) gives "12,34", because the instrument is asked about field 0. With the new price method for that field number the instrument is asked about the right field and the text is "12,3412". The old call on the same value still gives "12,34", which is what its callers get now.

Limits need the same treatment, because formatAsLimit ends in formatAsPrice and so inherits field 0. The rule that a null or zero limit is shown as "M" has to hold for both ways in, so I move the test into a small private method and the text into a constant instead of writing them twice. A limit field holding zero gives "M" before any decimals are asked for, exactly as formatAsLimit does for a zero value today. Any other value goes to the field-aware price method with zeros cut, which is what the comment on the two-argument formatAsPrice calls its default.

The uncut price is the one two-step case. OnlineTimesSalesSheetBO first builds the normal price text and then hands it, with the same value, to formatPriceDoNotCutNumbers. The field version does those two steps in that order with one read of the field. The flag for cutting zeros applies to the first text, the one that serves as the original text in the second step. For an empty field the first text is "", and the second step returns the original text, so the result is an empty string too.

Best prices, quantities and plain numbers gain no precision from the field id: best prices always use XETRA_BEST_DECIMALS, quantities ask the instrument for its fractional length, and plain numbers are told their decimals. I still include them, because a subclass that displays a row of fields should not have to switch back to reading and casting for half of its columns. Each one simply reads the field and calls the existing formatter, keeping that formatter's own treatment of null, zero and trailing zeros. A plain number field holding zero therefore yields an empty string, while a limit field holding zero yields "M".

Reading the field goes through one private helper that casts to XFNumeric. I leave the cast strict. Returning null for a field of another type would turn a wrong field number into an empty cell, or into a confident "M" in the limit case, and such a mistake would be hard to spot. Failing in the cast is also what callers get today when they cast by hand.

An object with a price but no instrument fails in the new price method just as it does in the present one, since the instrument is dereferenced whenever the value is non-null. I keep that and the comment that says so. There is no sensible number of decimals to fall back on here, and inventing one would show prices with a precision that nobody chose. With a null value the instrument is never touched, so an empty price field on an object without an instrument gives an empty string.

One consequence deserves care when subclasses start to use this. The new price and limit methods go directly to the field-aware method, so an override of the three-argument formatAsPrice or of formatAsLimit in a subclass does not influence them. A subclass with its own limit formatting, which OrderInstrumentFullOverviewBO probably has given its call to super.formatAsLimit, needs a look before it switches over. Nothing changes for it until then.

A test should use a small subclass with an instrument that answers different decimals for field 0 and for one other field. It should pin that the old price and limit calls still ask for field 0, that the new price, uncut price and limit methods ask for the given field, and that null and zero limits give "M" both ways. It should also check that an empty field yields an empty string for every kind except the limit, that a zero plain number stays empty, and that a non-numeric field fails with a ClassCastException.

@@ -40,6 +40,17 @@
      */
     protected static int XETRA_MIDPOINT_DECIMALS = 3;
 
+    /**
+     * Field id used to ask an instrument for its price display decimals if it is
+     * not known which field the price belongs to.
+     */
+    private static final int UNKNOWN_FIELD_ID = 0;
+
+    /**
+     * Text shown for a missing or zero limit.
+     */
+    private static final String MARKET_LIMIT_TEXT = "M";
+
     public XTrBusinessObject(GDOChangeEvent aSender, XFKey aKey) {
         super(aSender, aKey);
     }
@@ -86,16 +97,50 @@
     }
 
     /**
+     * Read a numeric field of this object in order to format it.
+     * 
+     * @param aFieldId the field to read, has to be a numeric field
+     * @return the value of the field, may be null
+     */
+    private XFNumeric getNumericForFormat(int aFieldId) {
+        // A field of any other type is a mistake of the caller and fails in the cast.
+        return (XFNumeric) getField(aFieldId);
+    }
+
+    /**
      * Format a numeric that might be Limit or a Price field or even null.
      * A missing or zero limit is shown as "M".
      */
     protected String formatAsLimit(Instrument anInstr, XFNumeric aP) {
         // Null and zero both show as "M". Any other value is shown as a price, with the
         // instrument's display decimals.
-        if (aP == null || aP.isZero()) {
-            return "M";
+        if (isMarketLimit(aP)) {
+            return MARKET_LIMIT_TEXT;
         }
         return formatAsPrice(anInstr, aP);
+    }
+
+    /**
+     * Format a field of this object as limit, using the display decimals that the
+     * instrument of this object has for this field.
+     * A missing or zero limit is shown as "M".
+     * 
+     * @param aFieldId the numeric field to format
+     */
+    protected String formatFieldAsLimit(int aFieldId) {
+        final XFNumeric tLimit = getNumericForFormat(aFieldId);
+        if (isMarketLimit(tLimit)) {
+            return MARKET_LIMIT_TEXT;
+        }
+        // Trailing zeros are cut, as in formatAsLimit.
+        return formatAsPrice(aFieldId, getInstrument(), tLimit, true);
+    }
+
+    /**
+     * Check whether a limit is missing or zero, i.e. has to be shown as "M".
+     */
+    private static boolean isMarketLimit(XFNumeric aP) {
+        return aP == null || aP.isZero();
     }
 
     /**
@@ -127,11 +172,35 @@
      * Return an empty string if numeric is null.
      */
     protected String formatAsPrice(Instrument anInstr, XFNumeric aP, boolean aCutZeros) {
+        // Only the value is given, so the instrument cannot be asked for a certain field.
+        return formatAsPrice(UNKNOWN_FIELD_ID, anInstr, aP, aCutZeros);
+    }
+
+    /**
+     * Format a field of this object as xetra price, using the display decimals that
+     * the instrument of this object has for this field.
+     * Return an empty string if the field is null.
+     * 
+     * @param aFieldId the numeric field to format
+     * @param aCutZeros true to cut trailing zeros
+     */
+    protected String formatFieldAsPrice(int aFieldId, boolean aCutZeros) {
+        return formatAsPrice(aFieldId, getInstrument(), getNumericForFormat(aFieldId), aCutZeros);
+    }
+
+    /**
+     * Format a numeric as xetra price using the price display decimals that the
+     * instrument has for the given field.
+     * Return an empty string if numeric is null.
+     * 
+     * @param aFieldId the field the numeric belongs to
+     */
+    protected String formatAsPrice(int aFieldId, Instrument anInstr, XFNumeric aP, boolean aCutZeros) {
 
         if (aP != null) {
             // When aP is non-null, anInstr is dereferenced without a check, so it must be
             // non-null.
-            return DecimalFormatter.toClientFormat(aP, true, aCutZeros, anInstr.getPriceDisplayDecimals(0, aP, this));
+            return DecimalFormatter.toClientFormat(aP, true, aCutZeros, anInstr.getPriceDisplayDecimals(aFieldId, aP, this));
         }
 
         return "";
@@ -157,6 +226,17 @@
     protected String formatAsXetraBestPrice(XFNumeric aP) {
         // Best prices keep trailing zeros by default.
         return formatAsXetraBestPrice(aP, false);
+    }
+
+    /**
+     * Format a field of this object as xetra best price.
+     * Return an empty string if the field is null.
+     * 
+     * @param aFieldId the numeric field to format
+     * @param aCutZeros true to cut trailing zeros
+     */
+    protected String formatFieldAsXetraBestPrice(int aFieldId, boolean aCutZeros) {
+        return formatAsXetraBestPrice(getNumericForFormat(aFieldId), aCutZeros);
     }
 
     /**
@@ -176,6 +256,17 @@
      */
     protected String formatAsQuantity(Instrument aII, XFNumeric aP) {
         return formatAsQuantity(aII, aP, false);
+    }
+
+    /**
+     * Format a field of this object as quantity of its instrument.
+     * Return an empty string if the field is null.
+     * 
+     * @param aFieldId the numeric field to format
+     * @param aCutZeros true to cut trailing zeros
+     */
+    protected String formatFieldAsQuantity(int aFieldId, boolean aCutZeros) {
+        return formatAsQuantity(getInstrument(), getNumericForFormat(aFieldId), aCutZeros);
     }
 
     
@@ -229,6 +320,20 @@
     }
 
     /**
+     * Format a field of this object as xetra price like formatFieldAsPrice, but do
+     * not lose decimals that the display decimals of the field would cut off.
+     * Return an empty string if the field is null.
+     * 
+     * @param aFieldId the numeric field to format
+     * @param aCutZeros true to cut trailing zeros of the normal price text
+     */
+    protected String formatFieldAsUncutPrice(int aFieldId, boolean aCutZeros) {
+        final XFNumeric tPrice = getNumericForFormat(aFieldId);
+        final String tText = formatAsPrice(aFieldId, getInstrument(), tPrice, aCutZeros);
+        return formatPriceDoNotCutNumbers(tPrice, tText);
+    }
+
+    /**
      * Format a numeric as xetra number. Return an empty string if numeric is null or zero.
      */
     protected String formatAsNumeric(XFNumeric aP, int aDecimals) {
@@ -238,6 +343,17 @@
         }
 
         return "";
+    }
+
+    /**
+     * Format a field of this object as xetra number.
+     * Return an empty string if the field is null or zero.
+     * 
+     * @param aFieldId the numeric field to format
+     * @param aDecimals the number of decimals to show
+     */
+    protected String formatFieldAsNumeric(int aFieldId, int aDecimals) {
+        return formatAsNumeric(getNumericForFormat(aFieldId), aDecimals);
     }
 
     /**
